The delete-range toggle in the transbar grid can only change when the user taps a cell. Code that drives the input mode can read the state but cannot switch it back off, for example after a range has been deleted or when the mode is left, so the grid can stay gray. Code needs a way to set the toggle on or off directly, without triggering the selection callback.

Today the toggle lives in the private field mActive, which starts false. The only thing that changes it is DeleteRangeOnClickListener.onClick: it flips mActive, calls initGridLayout and invalidate so the cells are repainted gray or transparent, and then calls mCallBack.onSelected with the clicked position. The input mode keeps the grid and only reads the state through isActive, so once a user has turned the toggle on, nothing but another tap turns it off. If the mode finishes a deletion or is reset, the grid probably keeps showing every cell gray while the mode's own logic has moved on.

What is missing is a public setter for the state. It goes next to isActive as setActive(boolean). It stores the new value, then rebuilds and invalidates the grid the same way onClick does, so the global layout listener repaints the cells from the new value. It deliberately does not call mCallBack.onSelected. The callback means "the user tapped position N". A programmatic reset has no position. A caller that resets the toggle from inside its own onSelected handling would also call itself again if the setter went through the callback. I also considered reusing setSelectedCell. It writes mSelected and rebuilds the grid, but this grid ignores mSelected when painting, so it cannot carry an on/off state without changing what that method means.

Rebuilding is not free. initGridLayout removes all views and registers another OnGlobalLayoutListener, so the setter returns early when the requested state equals the current one. A mode that calls setActive(false) defensively on every reset then does no extra work and registers no extra listeners. To keep the two paths from drifting apart, onClick now calls setActive(!mActive) before the callback instead of repeating the flip, rebuild and invalidate itself. Its state always differs from the current one, so the early return never skips a tap. The order the existing comment describes still holds: the new value is stored and the rebuild is scheduled before onSelected runs, so the callback and isActive both see the new value.

Some examples. With mActive false, setActive(false) returns immediately and the views are left alone. setActive(true) sets mActive to true and rebuilds, and on the next global layout every cell gets Color.GRAY, with no onSelected call. A tap on position 3 while active now goes through setActive(false), so the cells turn transparent, and then onSelected(3) fires with isActive() returning false. This is the same as the tap behaves today.

A test should pin down four things. setActive changes isActive. setActive does not invoke the callback. Setting the same state twice does not rebuild the grid, which can be checked by the child count staying intact instead of being cleared. A click still flips the state and reports its position exactly once. No constructor signature or existing method changes, so the way the input mode constructs the grid and reads isActive keeps working unchanged.

@@ -42,6 +42,22 @@
     public boolean isActive()
     {
         return mActive;
+    }
+
+    /**
+     * Switches the toggle on or off from code, for example to end a range once it has been
+     * deleted. The grid is rebuilt only when the state really changes, and the callback is not
+     * called, so a caller reacting to onSelected can use this without being called back again.
+     */
+    public void setActive(boolean active)
+    {
+        if(mActive == active)
+        {
+            return;
+        }
+        mActive = active;
+        initGridLayout();
+        invalidate();
     }
 
     @Override
@@ -91,9 +107,7 @@
         @Override
         public void onClick(View v) {
             // Flips the state first, so the rebuilt cells and the callback both see the new value.
-            mActive = !mActive;
-            initGridLayout();
-            invalidate();
+            setActive(!mActive);
             mCallBack.onSelected(mPosition);
         }
 
